The question adapter repeats the same small jobs in many places. Every question type fills the label, the "n" and "/total" counters and the numbered stem prefix with its own copy of the same lines. Every place that recolours an option row, whether for review colouring, a single-choice tap or a multiple-choice toggle, looks up the icon and text views and sets them by hand. This makes a change to the numbering or to row styling easy to miss in one spot. The header and row painting should each be written once. What users see, and what `getSelectAnswer` returns, must not change.

Today `convert` has four cases, and each one starts the same way. It sets `tv_label` to a per-type string, sets `tv_num1` to `helper.getLayoutPosition() + 1 + ""`, sets `tv_num2` to `"/" + getItemCount()`, and builds `stems` as `helper.getLayoutPosition() + 1 + "、\t"`. Only the string resource differs between the single choice, true/false, multiple choice and cloze cases. The explanatory comments about 1-based numbering and the stem prefix sit only in the first case, so anyone reading the cloze case has to look back up to learn what the expression means.

The second repetition is in painting option rows. The pair "find `iv_meta_num` and `tv_content`, set an image resource, set a colour through `ContextCompat.getColor(getContext(), ...)`" appears in `initChoice` for every review branch. It appears again in `SingleChoiceClick` for both the tapped row and the other rows, and in `MultipleChoiceClick` for the first-pick reset and for both directions of the toggle. Each copy is two or four lines. They differ only in which icon and which colour they apply.

The root of both is that no helper exists for either concept. Per-type behaviour is spelled out inline, so the shared parts were copied along with the parts that differ.

For the header, I want one private method that takes the holder and the label resource. It sets the three header views and returns the stem prefix. Each case then becomes one assignment to the existing `stems` variable, `stems = bindHeader(helper, R.string.single_choice)` and so on. The rest of each case stays as it is: the `tv_stem` text for the choice types, the fixed "A:正确"/"B:错误" options for true/false, and the `FillTextView` handling for cloze. I keep the `String stems = "";` declaration at the top of `convert`. The cases share one switch scope, so assigning is simpler than declaring inside each case. The numbering comments move onto the helper, where they describe the only place that computes those values.

I considered a bigger restructuring. The three choice cases could collapse into one call that also fetches `question_metas_view` and picks the listener. But true/false builds its own option list, and single versus multiple choice needs different listener classes, so that method would need a flag and a list parameter just to reproduce what the cases already say plainly. The header is the part that is truly identical, so that is what I extract.

For rows, I add a private `paintRow(View row, int imgRes, int colorRes)`. It finds `iv_meta_num` and `tv_content` under the given row, sets the image and sets the resolved colour. It works for rows inflated in `initChoice`, where the row is `inflate`, and for children of the question's `LinearLayout` in the listeners, because both are the same `item_paper_question_choice` layout. The inner listener classes are non-static, so they can call the outer private method directly, just as they already call `getContext()`.

I keep `setSelected` outside the helper. The selection state changes in some paths where the colours do too, but the review colouring in `initChoice` never touches selection, and mixing the two would need another parameter. Keeping `paintRow` purely visual keeps each call site honest about what it changes.

In `initChoice`, the review logic stays exactly as it is. Single choice and true/false still compare `CHOICE_ANSWER[position]` with the whole answer string. Multiple choice still splits the answer on commas and checks each item. The `isRight` values 1 and 2 still choose between the correct and wrong icons, and any other value still shows the plain letter in black. Only the view updates inside each branch become `paintRow(inflate, ...)` calls.

The local `iv_meta_num` and `tv_meta_content` stay. They are still needed to set the option text and the initial letter icon. In the multiple-choice branch there is also a second `iv_meta_num.setImageResource(MULTIPLE_CHOICE_ANSWER_IMG[position])` that repeats the initial icon assignment made a few lines earlier for type 4. I drop it, because nothing between the two calls changes the icon.

I keep one subtle point deliberately. In the multiple-choice branch, `curData.getAnswer().split(",")` runs before `isRight` is checked, so a null answer fails there regardless of review state. I leave that evaluation order alone. Fixing null handling is not part of this refactor.

A concrete example of the header: a single-choice item at layout position 2 in a list of 10. The current lines set `tv_num1` to "3", `tv_num2` to "/10" and `stems` to "3、\t", so the stem reads "3、\t" plus the question text. The helper computes `number` as 2 + 1 = 3 and returns `number + "、\t"`. Java evaluates that as the int 3 concatenated with the string, giving "3、\t". `number + ""` gives "3", and `"/" + getItemCount()` gives "/10". The output is the same. Calling `getLayoutPosition()` once instead of twice makes no difference inside a single bind.

A row example: a multiple-choice question where the user has picked only option B and then taps C. Today the code finds the views on C's row, marks it selected, sets `MULTIPLE_CHOICE_SELECTED_ANSWER_IMG[2]` and the `_41e091` colour, adds "C", sorts, and stores "B,C" in `selectAnswer`. Afterwards, `v.setSelected(true)` runs, then `paintRow(v, MULTIPLE_CHOICE_SELECTED_ANSWER_IMG[position], R.color._41e091)`, then the same list add, sort and join, so the result is again "B,C". If the user then taps B while both are selected, the size check `stringList.size() > 1` still allows the deselect, and B is repainted with `MULTIPLE_CHOICE_ANSWER_IMG[1]` in `_010101`. If B were the only pick, the tap would still do nothing.

One behavioural nuance in the listeners: today the view lookups happen before the `isSelected` check, even when the deselect is refused. Afterwards the lookup happens only when something is actually painted. The lookups have no side effects, so nothing observable changes.

Single-choice taps keep their order too. The tapped row is selected, painted with `CHOICE_SELECTED_ANSWER_IMG[position]` in green, and `selectAnswer` becomes `CHOICE_ANSWER[position]`. Every other row is deselected and painted with `CHOICE_ANSWER_IMG[i]` in black. So `getSelectAnswer()` still returns "A" or "B" for true/false taps, which both activities compare against. The public `selectAnswer` field and `getSelectAnswer()` keep their names and meaning, so the activities that reset the field to "" and read the getter are unaffected.

For tests, I would pin down these behaviours:
- Header text for the first and last positions: "1" and "/n", and "n" and "/n".
- The stem prefix for the cloze type, which now also goes through the helper.
- The review colouring for `isRight` 1, 2 and 0 on both single choice ("A" against each row) and multiple choice ("A,C" marking rows 0 and 2 only).
- The multiple-choice toggle sequence: tap C, tap A, tap A, tap C. This should give "C", "A,C", "C", and then "C" again, because the last deselect is refused.

@@ -95,22 +95,13 @@
         String stems = "";
         switch (itemData.getItemType()) {
             case 1:
-                helper.setText(R.id.tv_label, R.string.single_choice);
-                // Numbering is 1-based: the item at position 2 in a list of 10 shows "3" and
-                // "/10".
-                helper.setText(R.id.tv_num1, helper.getLayoutPosition() + 1 + "");
-                helper.setText(R.id.tv_num2, "/" + getItemCount());
-                // Stem prefix, for example "3、\t", is put in front of the question text.
-                stems = helper.getLayoutPosition() + 1 + "、\t";
+                stems = bindHeader(helper, R.string.single_choice);
                 helper.setText(R.id.tv_stem, (stems + itemData.getStem()));
                 LinearLayout ll_meta = helper.getView(R.id.question_metas_view);
                 addView(ll_meta, itemData.getMetas(), new SingleChoiceClick(ll_meta));
                 break;
             case 2:
-                helper.setText(R.id.tv_label, R.string.true_false);
-                helper.setText(R.id.tv_num1, helper.getLayoutPosition() + 1 + "");
-                helper.setText(R.id.tv_num2, "/" + getItemCount());
-                stems = helper.getLayoutPosition() + 1 + "、\t";
+                stems = bindHeader(helper, R.string.true_false);
                 helper.setText(R.id.tv_stem, (stems + itemData.getStem()));
                 LinearLayout question_metas_view = helper.getView(R.id.question_metas_view);
                 // True/false has fixed options; initChoice drops the "A:" and "B:" prefixes, and
@@ -121,10 +112,7 @@
                 addView(question_metas_view, datas, new SingleChoiceClick(question_metas_view));
                 break;
             case 4:
-                helper.setText(R.id.tv_label, R.string.multiple_choice);
-                helper.setText(R.id.tv_num1, helper.getLayoutPosition() + 1 + "");
-                helper.setText(R.id.tv_num2, "/" + getItemCount());
-                stems = helper.getLayoutPosition() + 1 + "、\t";
+                stems = bindHeader(helper, R.string.multiple_choice);
                 helper.setText(R.id.tv_stem, (stems + itemData.getStem()));
                 LinearLayout question_metas_view1 = helper.getView(R.id.question_metas_view);
                 // Each question gets a new listener, so the list of selected letters is kept
@@ -132,11 +120,8 @@
                 addView(question_metas_view1, itemData.getMetas(), new MultipleChoiceClick(question_metas_view1));
                 break;
             case 3:
-                helper.setText(R.id.tv_label, R.string.cloze_tests);
-                helper.setText(R.id.tv_num1, helper.getLayoutPosition() + 1 + "");
-                helper.setText(R.id.tv_num2, "/" + getItemCount());
+                stems = bindHeader(helper, R.string.cloze_tests);
                 FillTextView fillTextView = helper.getView(R.id.tv_stem_fill);
-                stems = helper.getLayoutPosition() + 1 + "、\t";
                 fillTextView.setText((stems + itemData.getStem()));
                 // The answer is only filled into the blanks when it is non-empty; otherwise the
                 // plain stem stays shown.
@@ -144,6 +129,19 @@
                     fillTextView.setAnswerText(stems + itemData.getStem(), itemData.getAnswer());
                 break;
         }
+    }
+
+    /**
+     * Fills the type label and the "n" and "/total" counters shared by every question type, and
+     * returns the stem prefix. Numbering is 1-based: the item at position 2 in a list of 10 shows
+     * "3" and "/10", and the prefix is "3、\t", which callers put in front of the question text.
+     */
+    private String bindHeader(BaseViewHolder helper, int labelRes) {
+        int number = helper.getLayoutPosition() + 1;
+        helper.setText(R.id.tv_label, labelRes);
+        helper.setText(R.id.tv_num1, number + "");
+        helper.setText(R.id.tv_num2, "/" + getItemCount());
+        return number + "、\t";
     }
 
     /**
@@ -191,43 +189,47 @@
         if (curData.getItemType() == 1 || curData.getItemType() == 2) {//单选、判断
             if (curData.getIsRight() == 1) {//答对
                 if (CHOICE_ANSWER[position].equals(curData.getAnswer())) {//正确答案
-                    iv_meta_num.setImageResource(R.mipmap.daanzhengque);
-                    tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
+                    paintRow(inflate, R.mipmap.daanzhengque, R.color._41e091);
                 }
             } else if (curData.getIsRight() == 2) {//答错
                 if (CHOICE_ANSWER[position].equals(curData.getAnswer())) {//正确答案
-                    iv_meta_num.setImageResource(R.mipmap.daancuowu);
-                    tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._ff4d4d));
+                    paintRow(inflate, R.mipmap.daancuowu, R.color._ff4d4d);
                 }
             } else {//未做
-                iv_meta_num.setImageResource(CHOICE_ANSWER_IMG[position]);
-                tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+                paintRow(inflate, CHOICE_ANSWER_IMG[position], R.color._010101);
             }
         } else if (curData.getItemType() == 4) {//多选
-            iv_meta_num.setImageResource(MULTIPLE_CHOICE_ANSWER_IMG[position]);
             // The correct answer is read as comma-separated letters such as "A,C", and every row
             // whose letter appears in it is marked.
             String[] answer = curData.getAnswer().split(",");
             if (curData.getIsRight() == 1) {//答对
                 for (String item : answer) {
                     if (item.equals(CHOICE_ANSWER[position])) {
-                        iv_meta_num.setImageResource(R.mipmap.dui1);
-                        tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
+                        paintRow(inflate, R.mipmap.dui1, R.color._41e091);
                     }
                 }
             } else if (curData.getIsRight() == 2) {//答错
                 for (String item : answer) {
                     if (item.equals(CHOICE_ANSWER[position])) {//正确答案
-                        iv_meta_num.setImageResource(R.mipmap.cuo1);
-                        tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._ff4d4d));
+                        paintRow(inflate, R.mipmap.cuo1, R.color._ff4d4d);
                     }
                 }
             } else {//未做
-                iv_meta_num.setImageResource(MULTIPLE_CHOICE_ANSWER_IMG[position]);
-                tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+                paintRow(inflate, MULTIPLE_CHOICE_ANSWER_IMG[position], R.color._010101);
             }
         }
         return inflate;
+    }
+
+    /**
+     * Sets the icon and text colour of one option row inflated from item_paper_question_choice.
+     * Selection state is left to the caller.
+     */
+    private void paintRow(View row, int imgRes, int colorRes) {
+        ImageView iv = row.findViewById(R.id.iv_meta_num);
+        TextView tv_meta_content = row.findViewById(R.id.tv_content);
+        iv.setImageResource(imgRes);
+        tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -255,17 +257,13 @@
             // and the others are reset to the plain icon and black text.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {//遍历linearLayout判断点击的是哪个选项
                 View child = linearLayout.getChildAt(i);
-                ImageView iv = child.findViewById(R.id.iv_meta_num);
-                TextView tv_meta_content = child.findViewById(R.id.tv_content);
                 if (position == i) {
                     child.setSelected(true);//因为只是单选，切换选项的时候可以保证只会有一个是true
-                    iv.setImageResource(CHOICE_SELECTED_ANSWER_IMG[position]);//选项
-                    tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
+                    paintRow(child, CHOICE_SELECTED_ANSWER_IMG[position], R.color._41e091);//选项
                     selectAnswer = CHOICE_ANSWER[position];//答案
                 } else {
                     child.setSelected(false);
-                    iv.setImageResource(CHOICE_ANSWER_IMG[i]);
-                    tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+                    paintRow(child, CHOICE_ANSWER_IMG[i], R.color._010101);
                 }
             }
         }
@@ -290,30 +288,23 @@
             if (stringList.size() == 0) {
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {//尚未选择时重置所有选项
                     View child = linearLayout.getChildAt(i);
-                    ImageView iv = child.findViewById(R.id.iv_meta_num);
-                    TextView tv_meta_content = child.findViewById(R.id.tv_content);
                     child.setSelected(false);
-                    iv.setImageResource(MULTIPLE_CHOICE_ANSWER_IMG[i]);//选项
-                    tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+                    paintRow(child, MULTIPLE_CHOICE_ANSWER_IMG[i], R.color._010101);//选项
                 }
             }
 
             //根据条目选中状态区分点击和处理
-            ImageView iv = v.findViewById(R.id.iv_meta_num);
-            TextView tv_meta_content = v.findViewById(R.id.tv_content);
             if (v.isSelected()) {//选中 -> 已选中（取消点击）
                 // Deselecting is ignored when it would leave nothing chosen: with only "B"
                 // selected, tapping B again does nothing.
                 if (stringList.size() > 1) {//取消点击后保证至少选择一个选项
                     v.setSelected(false);//切换点击方式（选中 <-> 未选中）
-                    iv.setImageResource(MULTIPLE_CHOICE_ANSWER_IMG[position]);//更改图标颜色
-                    tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+                    paintRow(v, MULTIPLE_CHOICE_ANSWER_IMG[position], R.color._010101);//更改图标颜色
                     stringList.remove(CHOICE_ANSWER[position]);//记录（变更）答案
                 }
             } else {//未选中->选中（点击）
                 v.setSelected(true);//切换点击方式（未选中 <-> 选中）
-                iv.setImageResource(MULTIPLE_CHOICE_SELECTED_ANSWER_IMG[position]);//更改图标颜色
-                tv_meta_content.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
+                paintRow(v, MULTIPLE_CHOICE_SELECTED_ANSWER_IMG[position], R.color._41e091);//更改图标颜色
                 stringList.add(CHOICE_ANSWER[position]);//记录（变更）答案
             }
             // Sorting makes the result independent of tap order, so picking C and then A gives
